A trend line can be flagged to show its equation and its R-squared value, and both flags are read from chart records, yet the trend line has no way to say what either one is. It should report, for the curve it last computed, the fitted coefficients and how well they match the visible points. A fixed intercept should count in the figures wherever the fit honours it. When there is no fit, as with a moving average, a failed fit or a setting that has since changed, it should say so instead of giving old numbers. The curve itself must stay as it is.

The trend line carries `displayEquation` and `displayRSquared`, with plain getters and setters around them, and the chart record parser fills both from the file. The comment in `setDisplayEquation` says that display flags need only a notice. So the class knows that somebody wants the equation and the R-squared shown, but it offers neither value. I want it to answer those two questions about the curve it has just computed.

The coefficients do exist for a moment. In `solveExpression` they sit in row 0 of `coefficientsGrid`, highest power first and the constant at `last`. They do not survive, though: by the end of `computeTrend`, `grids[0]` is read as the y values of the curve and `grids[1]` as its x values. Nothing in the result list says which coefficients produced it. R-squared is not worked out at any point I am touching.

The tempting shortcut is to leave the coefficients in a scratch grid and read them later. That fails because the grids come from the model and are reused, in the same way as the trend point list that is resized on each call. Two trend lines on one chart would read each other's numbers. So I keep a small `double[]` and a `double` on the trend line itself, filled during `computeTrend`.

I also consider having the getter run the fit on demand. It would always be fresh, but it would rewrite the shared point list as a side effect, possibly while a caller is still walking through it. Reporting the last computed curve is safer and matches what is drawn. The price is that a caller has to compute the trend first, and the comment on `getFitCoefficients` says so.

Order needs a decision. The solver's row for order 2 is [a2, a1, c], which is awkward to use from outside. I turn it round so that index 0 is the constant and index p belongs to the power p. Copying from `coefficients[last - column]` does that, and the evaluation loop that follows is left alone, so the curve is calculated from the same cells as before.

The log-based types need more care. When `multiplicative` is true the solved values have already been exponentiated, because the curve is built as a product. For type 1 that is just what a reader wants, c and b in c * b^x. For type 3 the second value is e raised to the exponent. With points on 3 * x^2 the solver leaves about 7.389 there, while the equation should say 2. I take the logarithm of that one value before reporting it.

A fixed intercept is the other trap. Types -1, 0 and 1 have it taken off y before the fit, while types 2 and 3 ignore it, so `offset` is 0.0 whenever x is logged. For the straight line and the polynomial the solved constant is then zero, and reporting it would give an equation that misses the drawn curve. Adding `offset` to index 0 corrects that. For type 1 the intercept is added to a product and cannot be folded into c, so the comment tells callers to add it themselves.

For R-squared I use one minus the residual sum of squares over the total sum of squares about the mean. For types 1 and 3 both sums are taken on ln y, since that is the quantity the least squares fit minimises. Measuring those two on raw y would be defensible too, but it would judge the fit by something it never tried to reduce. With a fixed intercept the figure can drop below zero, which is a true statement about a poor constraint, so I do not clamp it.

Take a category chart of type -1 with visible values 2, 4 and 5 and an automatic intercept. The x positions in the fit are 1, 2 and 3. Today the caller gets the fitted points, about 2.1667, 3.6667 and 5.1667, and nothing else. With the new members it also gets coefficients of about 0.6667 and 1.5. The residual sum is about 0.1667 against a total of about 4.6667, so R-squared is about 0.9643.

Fix the intercept at 1 for the same data and the fit runs on 1, 3 and 4, giving a slope of 19/14, about 1.3571. The solved constant is 0, and the reported one is 1 once the offset is back. R-squared falls to about 0.9541, as it should when the line loses a degree of freedom. Category positions count from 1 in the fit, so an equation on such a chart is in those terms, and I say that in the comment as well.

Flat data needs a guard. If every visible y is equal, the total sum is zero and the ratio means nothing, so R-squared stays NaN while the coefficients are still reported. To make that test dependable I sum the deviations from the first value when finding the mean. Summing three copies of 0.1 directly can round away from 0.1 and leave a tiny total that would pass for real variation.

Stale figures are the remaining risk. `computeTrend` clears them first, so a failed solve, too few visible points or a moving average all end with null and NaN. `notifyChange` clears them when the values are invalidated, before the chart data is told. `copyFrom` and `resetFormat` write the settings directly, so each needs its own clearing. Changes to the data points probably reach the chart by another route. After one of those the old figures stand until the trend is computed again, just as the old curve does.

Nothing existing has to change shape. The two getters are additions, the constructor keeps its signature, and the fields the parser sets directly stay public and untouched. I hand out a copy of the array, so a caller that rounds it for display cannot damage the stored one. I leave formatting out, because the number of digits and the decimal separator belong to whatever draws the label. How that code should pick the figures up still has to be checked separately.

Tests should pin the two worked cases above, plus 2, 4, 8 for type 1, which should give 1 and 2 with an R-squared of 1 within rounding. A type 3 series on 3 * x^2 should give 3 and 2, proving that the exponent is unwrapped. A polynomial case should check that index p belongs to power p. Further cases should expect null and NaN after a moving average, after `setOrder` with a new value and after a zero y under type 1, and NaN alone for flat data. It is also worth comparing the returned curve points before and after, since they must not move.

@@ -48,6 +48,15 @@
     */
    private double minX;
    private double maxX;
+   /**
+    * Coefficients of the last successful fit in the form getFitCoefficients describes, or null.
+    * They are kept here because the model's scratch grids are shared and refilled.
+    */
+   private double[] fitCoefficients;
+   /**
+    * R-squared of the last successful fit; NaN when there is none or it is undefined.
+    */
+   private double rSquared = Double.NaN;
 
    TrendLine(ChartSeries2 series) {
       this.series = series;
@@ -68,7 +77,9 @@
    }
 
    public void copyFrom(TrendLine source) {
-      // The owner series and the cached minX and maxX are not copied.
+      // The owner series and the cached minX and maxX are not copied. The last fit belongs to the
+      // old settings, so it is dropped.
+      this.clearFit();
       super.copyFrom(source);
       this.text.assign(source.text);
       this.label.copyFrom(source.label);
@@ -172,6 +183,29 @@
 
    public boolean isDisplayRSquared() {
       return this.displayRSquared;
+   }
+
+   /**
+    * Coefficients of the curve last produced by computeTrend, constant first. With c as the
+    * result, the curve is
+    * type -1 and 0: c[0] + c[1] * x + c[2] * x^2 and so on, a fixed intercept being c[0];
+    * type 1: c[0] * c[1]^x, plus the intercept if that is fixed;
+    * type 2: c[0] + c[1] * ln x;
+    * type 3: c[0] * x^c[1].
+    * On category charts x counts the categories from 1. Returns null when there is no fit: before
+    * computeTrend, after a setting that affects the curve has changed, when the fit failed, and
+    * for a moving average.
+    */
+   public double[] getFitCoefficients() {
+      return this.fitCoefficients == null ? null : (double[])this.fitCoefficients.clone();
+   }
+
+   /**
+    * R-squared of the curve last produced by computeTrend, measured on ln y for types 1 and 3. It
+    * can be negative when the intercept is fixed. NaN when there is no fit or all y are equal.
+    */
+   public double getRSquared() {
+      return this.rSquared;
    }
 
    public void setDisplayEquation(boolean displayEquation) {
@@ -333,6 +367,7 @@
       this.period = 2;
       this.trendType = -1;
       this.autoText = true;
+      this.clearFit();
       this.buildLabel();
    }
 
@@ -344,6 +379,8 @@
       // The data is invalidated and the label rebuilt before the series is told, so the series
       // sees the new state.
       if (invalidateValues) {
+         // The last fit no longer matches the settings.
+         this.clearFit();
          this.series.chartData.invalidate(true);
       }
 
@@ -403,6 +440,8 @@
       // points.
       Array points = this.series.getVisiblePoints();
       int pointCount = points.getSize();
+      // Cleared first, so every path that returns null leaves no fit behind.
+      this.clearFit();
       if (pointCount > 1) {
          ChartModelImpl model = this.getContext();
          // Shared scratch grids; solveExpression swaps grids[0] and grids[1] inside this array, so
@@ -514,6 +553,10 @@
             byIndex = !hasX;
          }
 
+         if (this.usesRegression()) {
+            this.measureFit(points);
+         }
+
          CellGrid yValues = grids[0];
          CellGrid xValues = grids[1];
          // The model's shared list, reused and resized on each call.
@@ -714,6 +757,13 @@
          // order 2 the row is [a2, a1, c], and x = 3 gives a1*3 + a2*9 + c.
          Cell[] coefficients = coefficientsGrid.getRow(0);
          int last = coefficientsGrid.getCols() - 1;
+         // Kept constant first, since the grid is refilled with x positions afterwards;
+         // measureFit brings the values into their reported form.
+         this.fitCoefficients = new double[last + 1];
+
+         for(int column = 0; column <= last; ++column) {
+            this.fitCoefficients[column] = coefficients[last - column].value;
+         }
 
          for(int row = 0; row < rows; ++row) {
             double sum = 0.0;
@@ -741,6 +791,70 @@
 
          return true;
       }
+   }
+
+   private void clearFit() {
+      this.fitCoefficients = null;
+      this.rSquared = Double.NaN;
+   }
+
+   /**
+    * Works out R-squared over the fitted points from the coefficients solveExpression stored, then
+    * turns those coefficients into the form getFitCoefficients describes.
+    */
+   private void measureFit(Array points) {
+      boolean hasX = this.getContext().isBubbleOrScatter();
+      boolean logX = this.trendType == 2 || this.trendType == 3;
+      boolean logY = this.trendType == 1 || this.trendType == 3;
+      // The types fitted against ln x ignore a fixed intercept.
+      double offset = logX ? 0.0 : this.getIntercept();
+      double[] solved = this.fitCoefficients;
+      int size = points.getSize();
+      double[] observed = new double[size];
+      double residualSum = 0.0;
+      double mean = 0.0;
+
+      for(int row = 0; row < size; ++row) {
+         SeriesData point = (SeriesData)points.getObject(row);
+         double x = hasX ? point.getPrimaryValue() : point.getSeriesIndex() + 1;
+         if (logX) {
+            x = Math.log(x);
+         }
+
+         double y = point.getRawValue() - offset;
+         observed[row] = logY ? Math.log(y) : y;
+         double fitted = 0.0;
+
+         for(int power = 0; power < solved.length; ++power) {
+            double term = logY ? Math.log(solved[power]) : solved[power];
+            fitted += term * Math.pow(x, power);
+         }
+
+         double residual = observed[row] - fitted;
+         residualSum += residual * residual;
+         // Summed relative to the first value, so equal values give exactly that value as mean.
+         mean += (observed[row] - observed[0]) / size;
+      }
+
+      mean += observed[0];
+      double totalSum = 0.0;
+
+      for(int row = 0; row < size; ++row) {
+         double deviation = observed[row] - mean;
+         totalSum += deviation * deviation;
+      }
+
+      if (totalSum > 0.0) {
+         this.rSquared = 1.0 - residualSum / totalSum;
+      }
+
+      if (!logY) {
+         solved[0] += offset;
+      } else if (logX) {
+         // The solver leaves e^a here; the curve is c * x^a.
+         solved[1] = Math.log(solved[1]);
+      }
+
    }
 
    /**
